The teacher picker forgets the user's work whenever the activity is recreated, for example on rotation, a theme change or a return after the process was reclaimed. The list is fetched again and the checks are rebuilt from the original "checkData" extra. Any teacher the user checked or unchecked since opening the screen is lost, with no sign that it happened. The list also jumps back to the top. Separately, search text typed while the list is loading, or kept in the search box after recreation, is ignored once the teachers arrive. The full list shows even though the box is not empty. The picker should come back exactly as the user left it.

Today onCreate builds the views and calls loadTeachers unconditionally, and nothing is saved in onSaveInstanceState. All selection state lives as a "check" key inside the teacher JSON objects, and those objects exist only in memory. When the activity is recreated, the new instance starts with teachers set to null and requests the list again. In onTaskResult it then marks checks from getIntent().getStringExtra("checkData"). The intent is the same one the caller built when it first started the picker, so the checks shown after recreation are the caller's original ones, not the user's current ones.

A concrete case: the caller passes checkData as [{"id":"7"}] and the school has teachers with ids 3, 7 and 9. The user unchecks 7, checks 3 and 9, then rotates the phone. Under the present lines the reload marks only 7, so the label row shows one teacher and the two picks the user made are gone. If the user taps Done without noticing, the caller receives teacher 7, which is exactly what they tried to remove.

The second gap is in the search box. The TextWatcher filters only when teachers is non-null, and onTaskResult always calls adapter.setData(teachers), as its own comment admits ("this shows the full list even if search text was typed during loading"). An EditText with an id probably restores its own text on recreation, so after a rotation the box still says "Chan" while the list shows every teacher. Typing during the first load produces the same mismatch. Both symptoms share one cause: the screen's visible state is not rebuilt from what the user last had in front of them.

I want recreation to preserve three things: which teachers are checked, the search filter, and roughly where the list was scrolled. For the checks, I can either save the whole teachers array, with its "check" keys, into the Bundle and skip the request, or save only the checked ids and reload as today. Saving the whole list avoids a second request, but a school's teacher list with names, descriptions and image URLs can be large. A saved-state Bundle that grows too big fails the whole save transaction, and that is far worse than a loading dialog. The ids of at most a handful of teachers are tiny. So I keep the reload and change only where the pre-marks come from.

The existing marking code already reads a JSON array of objects with an "id" key. So I save the checked ids in exactly that shape and feed them through the same path. I move the try block from onTaskResult into a markCheckedTeachers method that takes the string to parse. I add collectCheckedIds, which walks teachers and builds [{"id": ...}, ...] for every checked entry, using optString("id") just as the matching does. The round trip therefore compares strings with strings. A numeric id of 7 becomes "7" on both sides.

The choice between saved state and extra is made once in onCreate and kept in a new pendingCheckData field. The distinction that matters is absence versus emptiness. If the user unchecks everything and rotates, the saved array is "[]", and that must not fall back to the extra, or teacher 7 would quietly come back. So onCreate tests savedInstanceState.containsKey for the saved ids, not whether the value is empty. With an empty saved array, markCheckedTeachers finds selectedData.length() equal to 0 and marks nothing, which is correct.

Recreation can also happen while the first request is still running, when teachers is null. If onSaveInstanceState saved ids from teachers at that moment, it would write an empty array and wipe out the pending checks. So the save has two branches. With teachers loaded, it writes collectCheckedIds(). With teachers still null, it forwards pendingCheckData unchanged, if there is any. When the extra itself was absent and nothing has loaded, no ids key is written, and the next onCreate reads the same absent extra again. That matches today's behaviour.

For the search, I pull the TextWatcher body into applySearchFilter without changing its rules. It is still a case-sensitive substring match on "name". Empty text sets teachers, even when null. Non-empty text before loading still leaves the adapter alone. onTaskResult then calls applySearchFilter instead of adapter.setData(teachers), so the typed or restored text is honoured as soon as the data exists. The old comment in onTaskResult becomes false and has to be rewritten, and the filtering comment moves to the new method.

The order in onTaskResult stays meaningful. The marks are applied first, then the filter sets the adapter data so the first render shows both, and refreshCheckedLabels runs last as before. The text restore done by the framework probably happens after onCreate and before the reply arrives, because executeTask is probably asynchronous. Its afterTextChanged with teachers still null is a harmless no-op, and the later call from onTaskResult does the real filtering.

For the scroll position, the ListView cannot restore itself, because its adapter is empty when the framework hands back its state. I save listView.getFirstVisiblePosition() when teachers is loaded and keep it in pendingListPosition, with -1 meaning none. After applySearchFilter in onTaskResult, I call setSelection only when the position is within adapter.getCount(), and then reset the field to -1. The saved position belongs to whatever list was showing, filtered or full, and the same search text is reapplied before it is used. So the index refers to the same kind of list. If the server returns too few rows to reach that position, the bound check simply skips the scroll. I guard getCount with teachers != null, since an empty search with a null list still hands null to the adapter. While teachers is null, the save forwards pendingListPosition as it stands, so a double recreation keeps the position too.

What stays the same for the caller: onDoneClick still scans teachers and returns the full objects with their "check": true key under "data". The "checkData" extra is still read the same way on a fresh start. The limit of three is untouched, and so are the row and label click handlers. The state keys are private to this screen and touch no server format. The header comment needs a small correction, because the pre-marks no longer always come from the extra.

Under the new lines, the earlier example goes like this. Before the rotation, collectCheckedIds yields [{"id":"3"},{"id":"9"}]. onCreate finds that key and uses it as pendingCheckData. After the reload, teachers 3 and 9 are checked, 7 is not, and the label row shows two labels in list order. For the search case, take "Chan" in the box with teachers "Chan Tai Man" and "Lee Ka Yan". Today the reply shows both rows. With the change, applySearchFilter builds filteredTeachers with only "Chan Tai Man", and that is what the list shows.

A test should pin down several behaviours. Recreation after changing checks restores the user's checks, not the extra's. An empty saved selection stays empty. Recreating twice before the first reply keeps the extra's checks. Text typed during loading filters the list once it arrives. A saved scroll position beyond the new list length is ignored without error.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three teachers from the school's teacher list, and returns the picks as
  * a JSON array string under the "data" result extra. onCreate builds the views and then
  * loadTeachers starts the request; onTaskResult stores the reply in teachers, pre-marks entries
- * whose id appears in the incoming "checkData" extra, and hands the array to the adapter.
+ * whose id appears in the incoming "checkData" extra (or, after the activity is recreated, in the
+ * ids saved by onSaveInstanceState), and hands the array, filtered by the current search text, to
+ * the adapter.
  * Selection is kept as a boolean "check" key written into the teacher JSON objects themselves.
  * Because of this, the list rows, the search results and the row of checked labels all read one
  * shared state. getCheckedCount and refreshCheckedLabels recompute from the full list after each
@@ -55,6 +57,18 @@
      * also marks it in the full list.
      */
     private JSONArray filteredTeachers;
+    /**
+     * Ids to pre-check once the teachers arrive, in the same form as the "checkData" extra: a JSON
+     * array of objects with an "id" key. Taken from the saved state when the activity is
+     * recreated, otherwise from the extra; may be null when neither exists.
+     */
+    private String pendingCheckData;
+    /**
+     * First visible row to scroll back to after the teachers arrive, or -1 for none.
+     */
+    private int pendingListPosition = -1;
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     private void onDoneClick(View view){
         int checkedCount = getCheckedCount();
         // Before loading, getCheckedCount returns 0, so this branch also covers a tap on Done
@@ -162,24 +176,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // Filtering is a case-sensitive substring match on "name": "Chan" matches "Chan
-                // Tai Man" but "chan" does not. Empty text restores the full list, even if it is
-                // still null. Non-empty text before loading leaves the adapter unchanged.
-                String key = searchEdit.getText().toString();
-                if (TextUtils.isEmpty(key)) {
-                    adapter.setData(teachers);
-                } else {
-                    if (teachers != null) {
-                        filteredTeachers = new JSONArray();
-                        for (int i = 0; i < teachers.length(); i++) {
-                            JSONObject item = teachers.optJSONObject(i);
-                            if (item.optString("name").contains(key)) {
-                                filteredTeachers.put(item);
-                            }
-                        }
-                        adapter.setData(filteredTeachers);
-                    }
-                }
+                applySearchFilter();
             }
         });
         searchBtn = findViewById(R.id.search_btn);
@@ -189,6 +186,31 @@
     }
 
     /**
+     * Shows the teachers that match the current search text. Filtering is a case-sensitive
+     * substring match on "name": "Chan" matches "Chan Tai Man" but "chan" does not. Empty text
+     * restores the full list, even if it is still null. Non-empty text before loading leaves the
+     * adapter unchanged; onTaskResult calls this again once the teachers arrive, so text typed
+     * during loading or restored after a recreation still filters the list.
+     */
+    private void applySearchFilter() {
+        String key = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            adapter.setData(teachers);
+        } else {
+            if (teachers != null) {
+                filteredTeachers = new JSONArray();
+                for (int i = 0; i < teachers.length(); i++) {
+                    JSONObject item = teachers.optJSONObject(i);
+                    if (item.optString("name").contains(key)) {
+                        filteredTeachers.put(item);
+                    }
+                }
+                adapter.setData(filteredTeachers);
+            }
+        }
+    }
+
+    /**
      * Counts over the full list, so the limit of three applies across all search results.
      */
     public int getCheckedCount() {
@@ -203,6 +225,56 @@
             }
         }
         return checkedCount;
+    }
+
+    /**
+     * Returns the checked teachers as a JSON array of objects holding only their "id", the same
+     * form the "checkData" extra uses, so markCheckedTeachers can read it back after recreation.
+     */
+    private JSONArray collectCheckedIds() {
+        JSONArray checkedIds = new JSONArray();
+        if (teachers == null) {
+            return checkedIds;
+        }
+        for (int i = 0; i < teachers.length(); i++) {
+            JSONObject teacher = teachers.optJSONObject(i);
+            if (teacher.optBoolean("check")) {
+                try {
+                    JSONObject idObject = new JSONObject();
+                    idObject.put("id", teacher.optString("id"));
+                    checkedIds.put(idObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Marks as checked every teacher whose id appears in checkData. If checkData is null or not
+     * valid JSON, the exception is caught and no teacher is pre-checked.
+     */
+    private void markCheckedTeachers(String checkData) {
+        try {
+            JSONArray selectedData = new JSONArray(checkData);
+            if (teachers != null && selectedData.length() > 0) {
+                // Matching compares "id" strings. An id that matches no teacher is ignored, and one
+                // that matches several teachers marks them all; the marks are not limited to three
+                // here.
+                for (int i = 0; i < selectedData.length(); i++) {
+                    String checkId = selectedData.optJSONObject(i).optString("id");
+                    for (int j = 0; j < teachers.length(); j++) {
+                        JSONObject item = teachers.optJSONObject(j);
+                        if (checkId.equals(item.optString("id"))) {
+                            item.put("check", true);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void refreshCheckedLabels() {
@@ -259,32 +331,38 @@
         switch (type) {
             case TaskType_School_Teachers:
                 teachers = result.optJSONArray("data");
-                try {
-                    // If the "checkData" extra is absent or not valid JSON, the exception is
-                    // caught and no teacher is pre-checked; teachers is still shown below.
-                    JSONArray selectedData = new JSONArray(getIntent().getStringExtra("checkData"));
-                    if (teachers != null && selectedData.length() > 0) {
-                        // Matching compares "id" strings. An id that matches no teacher is
-                        // ignored, and one that matches several teachers marks them all; the marks
-                        // are not limited to three here.
-                        for (int i = 0; i < selectedData.length(); i++) {
-                            String checkId = selectedData.optJSONObject(i).optString("id");
-                            for (int j = 0; j < teachers.length(); j++) {
-                                JSONObject item = teachers.optJSONObject(j);
-                                if (checkId.equals(item.optString("id"))) {
-                                    item.put("check", true);
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Set after the pre-marks so the first render shows them; this shows the full list
-                // even if search text was typed during loading.
-                adapter.setData(teachers);
+                // The ids come from the saved state after a recreation, otherwise from the
+                // "checkData" extra; see onCreate. Teachers are still shown if none apply.
+                markCheckedTeachers(pendingCheckData);
+                // Set after the pre-marks so the first render shows them. The current search text
+                // is applied, so the list matches what the search box shows.
+                applySearchFilter();
+                // The saved position belongs to the list that was showing, filtered or not, and
+                // the same search text has just been applied again.
+                if (teachers != null && pendingListPosition >= 0
+                        && pendingListPosition < adapter.getCount()) {
+                    listView.setSelection(pendingListPosition);
+                }
+                pendingListPosition = -1;
                 refreshCheckedLabels();
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the teachers are loaded, the checks live in their JSON objects and are saved as
+        // ids. Before that, the ids still waiting to be applied are passed on unchanged, so a
+        // second recreation during loading does not lose them.
+        if (teachers != null) {
+            outState.putString(STATE_CHECKED_IDS, collectCheckedIds().toString());
+            outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+        } else {
+            if (pendingCheckData != null) {
+                outState.putString(STATE_CHECKED_IDS, pendingCheckData);
+            }
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
         }
     }
 
@@ -292,6 +370,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_calendar_switch_teacher);
+        // A saved selection wins over the extra even when it is empty, so teachers the user
+        // unchecked stay unchecked after a recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            pendingCheckData = savedInstanceState.getString(STATE_CHECKED_IDS);
+        } else {
+            pendingCheckData = getIntent().getStringExtra("checkData");
+        }
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
         // initView must run before loadTeachers, because onTaskResult uses adapter and
         // checkedLabelLayout.
         initView();
